While a search is active in the group member picker, the only bulk actions select or clear every member of the group, including those the search hides. Someone who searches for a few people and wants all of them has to tap each row. Allow the members currently listed to be selected or cleared together, leaving everyone else's selection alone, and let the screen ask whether they are all selected already. The existing whole-group actions must keep working as they do.

Both bulk actions go through `setAll(boolean)`, which loops over `allDatas` and writes `isSelecte` on each model. Its comment says outright that this includes members hidden by a search. So the two-list design, where `shown` may be the latest hits, is honoured by the rows and the letter headers but has no counterpart for bulk selection. The activity that uses this adapter calls `selectAll` and `unCancelAll` as well as `switchSearchMode`, so a user can probably reach the bulk actions while the list is narrowed, and then change people who are not listed.

Take a group of A, B, C, D and E, with E already selected and a search that leaves A and B. Today `selectAll` gives five selected members, and `unCancelAll` gives none, losing E as well. There is no call that yields A, B and E. With `selectShown`, A and B become selected and E keeps its flag, so the count is three. A following `unCancelShown` clears A and B and leaves E, so the count is one.

The tempting shortcut is to make `setAll` loop over `shown`, but that silently changes what `selectAll` and `unCancelAll` mean for the existing screen during a search. I prefer to leave those two covering the full list and offer the narrower pair beside them. The loop can be common to both: `setAll` takes the list to work on, and each public method passes either `allDatas` or `shown`. That keeps the redraw and the report in one place, so the new actions also notify the listener. Outside search mode `shown` is `allDatas`, so the two pairs then do the same thing.

A screen with one button that switches between selecting and clearing also needs to know the state of the listed rows. The total count cannot answer that, because it includes selected members outside the hits. `isShownSelected` therefore checks the rows themselves. For a search with no hits I return false: a plain loop would say that all of nothing is selected, and a button would then offer to clear an empty list. Selecting or clearing an empty list changes no flag and simply reports the same total again.

The new pair relies on the same condition as a single tap in search mode: the hits have to be the same model objects as in the full list, otherwise the flags land on copies and the total does not move. The header comment already states that condition, and how the activity builds its hits still has to be checked. That comment also has to say which methods follow `shown` and which follow `allDatas`. A test should pin the A to E example with its reported counts, the unchanged full-list behaviour of `selectAll` during a search, and the false answer for both a partly selected and an empty result.

@@ -1,10 +1,10 @@
 /*
  * Keeps two lists: allDatas, which is never replaced, and shown, which is either allDatas or the
- * latest search hits. The rows, the letter headers and getPositionForSection all work on shown,
- * while getSelectUser and setAll always scan allDatas. Selection lives in each model's isSelecte
- * flag, so a toggle made in search mode counts toward the full list when the hits are the same
- * objects. Every tap, selectAll and unCancelAll ends in report, which recounts all selected
- * members and passes the count to the listener.
+ * latest search hits. The rows, the letter headers, getPositionForSection and the three
+ * ...Shown... selection methods work on shown, while getSelectUser, selectAll and unCancelAll
+ * always scan allDatas. Selection lives in each model's isSelecte flag, so a change made in search
+ * mode counts toward the full list when the hits are the same objects. Every tap and every bulk
+ * change ends in report, which recounts all selected members and passes the count to the listener.
  */
 package com.velrodex.easy.cliao.uis.adapters;
 
@@ -88,17 +88,36 @@
         return selected;
     }
 
+    /** Selects every member, including those hidden by a search. */
     public void selectAll() {
-        setAll(true);
+        setAll(allDatas, true);
     }
 
+    /** Clears every member, including those hidden by a search. */
     public void unCancelAll() {
-        setAll(false);
+        setAll(allDatas, false);
     }
 
-    private void setAll(boolean selected) {
-        // Covers every member, including those hidden by a search.
-        for (CountrySortModel model : allDatas) model.isSelecte = selected;
+    /** Selects the listed rows only; members hidden by a search keep their state. */
+    public void selectShown() {
+        setAll(shown, true);
+    }
+
+    /** Clears the listed rows only; members hidden by a search keep their state. */
+    public void unCancelShown() {
+        setAll(shown, false);
+    }
+
+    /** True if every listed row is selected; false for an empty list. */
+    public boolean isShownSelected() {
+        for (CountrySortModel model : shown) {
+            if (!model.isSelecte) return false;
+        }
+        return !shown.isEmpty();
+    }
+
+    private void setAll(List<CountrySortModel> models, boolean selected) {
+        for (CountrySortModel model : models) model.isSelecte = selected;
         notifyDataSetChanged();
         report();
     }
